The editor binding tests promise that spinners and their params stay in step both ways, but the direction from a pick back to the param is only partly checked. Several spinners have their text read and are never picked from. Some picks check the param index and never look at the text again. A layout that only displays such a param, or that shows a stale choice after a pick, would still pass. Every spinner these tests read should be proven in both directions, and a pick should be shown not to disturb its neighbours where that can be told apart.

The comment at the top says the three layouts keep their spinners and `SliderParam` items in step, both ways. The way from param to spinner is well covered: a test sets items and an index, idles the looper and reads the text. The way back is thinner. Three of the spinners whose text is read here, `spinner4`, `pitchSpinner` and `rateSpinner`, are never picked from, and neither is `spinnerSecond`. So the promise holds for part of what the tests look at.

The second gap is in the picks that do exist. The voice pick checks that `vm.state.voice.index` is 1, and the next thing that happens is that the rate list is filled. The pick in `spinnerFirst` checks that `vm.pair.first.index` is 1, and the test ends there. Neither reads the spinner text again. The top comment says the index changes at once and the text only after the next idle, so an index check alone covers half of what a user would see after choosing an item.

These are the mistakes I expect in layouts like this. A two-way binding expression that loses its write-back half still displays correctly, and a listener copied from one spinner to the next can point at the wrong param. Take `spinnerSecond`: it shows "B", so its param is at position 1. Suppose its listener does nothing. Under the present lines nobody calls that listener and the test passes. Under the new lines a pick at position 0 expects `vm.pair.second.index` to be 0, finds 1 and fails.

A second example is a stale text. Suppose the pick in `spinnerFirst` stores index 1 but the change never reaches the binding, so the spinner still reads "zh-CN". The present test sees index 1 and is satisfied. The new one idles the looper, expects "en-US", gets "zh-CN" and fails. When the layout is right, both versions pass, so the stricter checks only cost something when the binding is wrong.

I also want each pick to land in its own param only, which means choosing positions with care. If two params both sit at 1 and I pick 1, a listener that writes to both looks correct. So the voice pick in `spinner4` goes to position 0 while the engine is expected to stay at 1, and the pitch pick goes to 0 while the voice stays at 1. The rate pick then goes to 1, with the pitch expected to remain at 0. Each of those would expose a listener that spills into the neighbour I compare with.

Order matters in the other two tests. I put the `spinner4` pick before the existing engine pick, and the `spinnerSecond` pick before the one in `spinnerFirst`. In the real app, choosing an engine or a first item probably leads to a reload of what depends on it, and I do not want these tests to rest on what a view model without its usual setup does then. After the first pick I therefore compare only the second param's index, which should still be 0, and leave its text out. After the engine pick I add nothing about the voice, since both would be at 0 and the comparison would prove little.

The voice test can carry on in one flow, because each step leaves a state the next one uses. After the voice pick I idle and read the second voice's name, with the pitch still showing "High". Then the pitch is picked down to "Low". Only after that is the rate list filled, as today, which makes `rateLayout` visible with "Slow". A rate pick at position 1 should then give "Fast" and keep the layout visible. This last pick is worth having because that spinner starts out with no items, and a listener that only works for lists present at binding time would otherwise go unnoticed.

I considered pulling the pick, the index check and the text check into one shared helper. It would shorten the calls, but it would have to name the spinner's view type, which the tests do not mention, and the neighbour checks differ from case to case anyway. Calling `getOnItemClickListener().onItemClick(...)` directly is how the picks are already written, and the repeated form keeps each expected value beside the action that causes it. Separate test methods would be another option, but they would repeat the filling and binding only to reach the same state.

Nothing that is checked now gets weaker. The values at binding time, the engine pick and the visibility of `rateLayout` keep their assertions. The calls I rely on are the same ones the tests make elsewhere, and reading `index` on the pitch, rate and second params should work as it does for the voice, since they are probably all the same type.

The top comment should state the rule as well, so that someone who adds a spinner check later knows that reading the text is not enough. I add that every spinner whose text is read is also picked from, and that a pick is checked first in the index and then in the text. These tests exercise layouts and view models, so if a new assertion fails, the place to look is the layout's listener for that spinner, and the test should not be relaxed to fit it.

@@ -3,6 +3,9 @@
  * both ways. Each test fills the params, binds the view model, then idles the main looper so the
  * pending binding pass writes the spinner text. Picks call a spinner's item-click listener
  * directly. The param index changes at once, but the text changes only after the next idle.
+ *
+ * Every spinner whose text is read here is also picked from, because a layout that only displays
+ * its param would pass otherwise. A pick is checked in the param's index first, then in the text.
  */
 package app.binding;
 
@@ -71,7 +74,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Voice 3", binding.spinner4.getText().toString());
 
-        // A pick goes back into the param's index.
+        // A pick goes back into the index of its own param. The engine is at 1, so a voice pick at
+        // 0 that also reached the engine would show.
+        binding.spinner4.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(0, vm.params.voice.index);
+        assertEquals(1, vm.params.engine.index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Voice 1", binding.spinner4.getText().toString());
+        assertEquals("Engine B", binding.spinner2.getText().toString());
+
+        // The engine spinner writes back too.
         binding.spinner2.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(0, vm.params.engine.index);
         ShadowLooper.idleMainLooper();
@@ -100,11 +112,32 @@
 
         binding.voiceSpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals(1, vm.state.voice.index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Yunxi", binding.voiceSpinner.getText().toString());
+        assertEquals("High", binding.pitchSpinner.getText().toString());
+
+        // A pitch pick writes the pitch alone, and the picked voice stays.
+        binding.pitchSpinner.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(0, vm.state.pitch.index);
+        assertEquals(1, vm.state.voice.index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Low", binding.pitchSpinner.getText().toString());
+        assertEquals("Yunxi", binding.voiceSpinner.getText().toString());
+
         // Filling the rate list later shows rateLayout again, with its first item.
         vm.state.rate.setItems(items("Slow", "Fast"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, binding.rateLayout.getVisibility());
         assertEquals("Slow", binding.rateSpinner.getText().toString());
+
+        // The rate spinner had no items when it was bound, and its picks still reach the param.
+        binding.rateSpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        assertEquals(1, vm.state.rate.index);
+        assertEquals(0, vm.state.pitch.index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Fast", binding.rateSpinner.getText().toString());
+        assertEquals("Low", binding.pitchSpinner.getText().toString());
+        assertEquals(View.VISIBLE, binding.rateLayout.getVisibility());
     }
 
     @Test
@@ -119,8 +152,18 @@
         assertEquals("zh-CN", binding.spinnerFirst.getText().toString());
         assertEquals("B", binding.spinnerSecond.getText().toString());
 
-        // A pick in the first spinner writes first's index.
+        // A pick in the second spinner writes second's index, and the first spinner keeps its text.
+        binding.spinnerSecond.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(0, vm.pair.second.index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("A", binding.spinnerSecond.getText().toString());
+        assertEquals("zh-CN", binding.spinnerFirst.getText().toString());
+
+        // A pick in the first spinner writes first's index, not second's.
         binding.spinnerFirst.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals(1, vm.pair.first.index);
+        assertEquals(0, vm.pair.second.index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("en-US", binding.spinnerFirst.getText().toString());
     }
 }
